The sort list decides by itself how much of each title a row shows: three characters in the second row, two in all others. That suits only one particular set of titles, and a shorter title crashes the list. Let the screen using the list choose how many leading characters each row shows, keep today's lengths when it chooses nothing, and show titles that are too short in full.

Today bindHolder decides the visible text from the row number alone. Position 1 gets string.substring(0,3) and every other position gets string.substring(0,2). Those numbers describe one particular list of titles, yet the strings themselves come from outside, so a screen with titles in another order or of another length gets labels cut in the wrong place and has no way to correct that. The same fixed numbers also make the row fragile, because substring throws when the string has fewer characters than the row demands.

I want the lengths to be data that the adapter holds and a caller can replace. An array indexed by position fits, with the last entry standing for every later row, so a caller need not know the size of the list. The present rule then becomes the default 2, 3, 2: position 0 takes two, position 1 takes three, and position 2 onward takes two. Passing a length through the constructor would also work, but it would burden every caller with something most do not need. NewOptionLectureActivitys builds the adapter with its titles and a listener and later calls setCheckedPosition, so an optional setter leaves it alone. Having callers cut the strings themselves is no substitute either, since the row would still cut them again.

With the default, "abcd" still shows "abc" at position 1 and "ab" at position 0 or 5. If a caller asks for a single length of 4, "abcd" shows whole in every row. A one-character title "a" at position 0 currently ends in a StringIndexOutOfBoundsException; with the length capped at string.length() it shows "a". Likewise "ab" at position 1 throws now and will show "ab". That cap matters more once lengths are chosen freely, because a caller may well ask for more characters than some title has.

The setter needs a few rules of its own. An empty set of lengths would leave no last entry to fall back on, and a negative length would only fail later, while a row is being bound, far from the mistake. I reject both at once with an IllegalArgumentException. Zero is harmless and gives an empty label. I copy the array so that a caller reusing its own array cannot alter the rows behind the adapter's back, and I call notifyDataSetChanged because any row's text may differ after the change. The highlight does not depend on any of this: the comparison with checkedPosition stays as it is.

A test should pin the default first: two, three, two, and two again for a later position. Then it should cover a custom set where a row past the end uses the last length, a title shorter than its length at positions 0 and 1, and the refusal of an empty set and of a negative length. It is also worth checking that changing the passed array afterwards has no effect on the labels.

@@ -21,6 +21,30 @@
      * Starts at 0, so the first row stays highlighted until setCheckedPosition is called.
      */
     private int checkedPosition;
+
+    /**
+     * Number of leading characters shown per row position. The last entry also applies to every
+     * later row.
+     */
+    private int[] labelLengths = {2, 3, 2};
+
+    /**
+     * Sets how many leading characters each row shows, starting with the first row. Rows beyond
+     * the last given length use that last length. Needs at least one length, none negative.
+     */
+    public void setLabelLengths(int... labelLengths) {
+        if (labelLengths.length == 0) {
+            throw new IllegalArgumentException("At least one label length is required");
+        }
+        for (int length : labelLengths) {
+            if (length < 0) {
+                throw new IllegalArgumentException("Negative label length: " + length);
+            }
+        }
+        this.labelLengths = labelLengths.clone();
+        // Any row's text may change with the new lengths.
+        this.notifyDataSetChanged();
+    }
 
     public void setCheckedPosition(int checkedPosition) {
         this.checkedPosition = checkedPosition;
@@ -55,14 +79,10 @@
 
         @Override
         public void bindHolder(String string, final int position) {
-            // The row at position 1 shows three leading characters and every other row shows two.
-            // For example, "abcd" shows "abc" at position 1 and "ab" elsewhere. A shorter string
-            // makes substring throw.
-            if(position==1) {
-                tvName.setText(string.substring(0,3));
-            } else {
-                tvName.setText(string.substring(0,2));
-            }
+            // With the default lengths, "abcd" shows "abc" at position 1 and "ab" elsewhere. A
+            // string shorter than its row's length is shown whole.
+            int length = labelLengths[Math.min(position, labelLengths.length - 1)];
+            tvName.setText(string.substring(0, Math.min(length, string.length())));
             if (position == checkedPosition) {
                 mView.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 // The checked row's text colour depends on its position: positions 0 and 1 each
